The inquiry tests can only tap a list or dialog row by its number. A number says nothing about what is being tapped. When the order of the rows changes, or one more arrives in front, the test quietly taps a different row and fails later somewhere else, or does not fail at all. Tests should be able to say which row they mean by the text it shows, both for the screens' own lists and for plain dialog lists. If no row shows the text, or several do, the test should stop right there with a useful message. Tapping by number must keep working.

Both tap helpers take a number today. `tapRow` adds the header count to an adapter index and clicks the resulting position; `tapItem` clicks the given position as it is. Neither looks at what stands in that row. The number is an assumption about the order of the data, and nothing checks it at the moment of the tap.

Take a list with one header and three rows showing A-101, A-102 and A-103. A test that wants A-102 calls `tapRow(lv, 1)`, which clicks position 2, and that is right. Now let A-104 arrive at the front. The same call still clicks position 2, but that row now shows A-101. The click succeeds, and the test carries on with the wrong order. If what it asserts afterwards is loose enough, it even passes. With the text as the argument, `tapRow(lv, "A-102")` finds index 1 in the first case and index 2 in the second, so it clicks position 2 and then position 3, the right row both times.

I add overloads rather than change the helpers that exist. An int and a String cannot be confused by the compiler, so calls that pass a number still resolve to the same methods and do the same thing. The new overloads only work out a number and hand it to those methods, so the header arithmetic and the way of clicking stay in one place each. Tests that really are about position, such as tapping the first row whatever it is, keep the form that says so.

The two overloads must search different adapters. `tapRow` counts from the list's own items, so its search goes through `rows(lv)`, which unwraps a header and footer wrapper; otherwise the header would be counted once in the search and once more when the tap adds it. `tapItem` takes a raw position, so its search goes over `lv.getAdapter()` directly. If a plain list does have a header, the wrapper's positions are then exactly the ones the click expects.

For the text itself I could compare adapter items through `getItem(i).toString()`, which is cheaper. That would tie the tests to how a model class prints itself, which is not what a user sees, and a row built from several fields would probably have no useful string at all. Looking at the list's child views is no better, because a ListView only holds the rows that fit its height, so a row further down would be missed. Asking the adapter for each row's view covers every item and reads what the screen would show.

Each row is built with a null recycled view and the list as parent, which is a call every adapter has to support. The views are thrown away after reading. The cost is one inflated row per item, and I accept that for the short lists of a test. One thing still has to be checked against the adapters in use: if one of them starts work from `getView`, such as loading an image or the next page, the search would trigger it for every row. Anything of that kind would probably show up as an extra request in a test that counts them.

Reading a row is a small walk over its views. A view that is not visible contributes nothing, and neither does anything inside it, so a label hidden for this row cannot match. Empty texts are dropped because they only clutter the failure message. I match the whole text of one TextView, not a part of it: a search for A-10 by substring would hit all three rows above, and a match that is too generous brings back the silent wrong tap. A button that draws its label in capitals matches by the text set on it, since `getText` does not apply the transformation. I make `texts` public because a test that wants to assert what a row says needs the same walk.

Taking the first match would be the easy choice when two rows show the same text, but it hides the same uncertainty that the number has. A status such as "Open" may well stand in several rows, and then the test has to name something that tells them apart. So the search goes over all rows and throws an AssertionError giving both indexes as soon as it meets a second match. A text repeated inside a single row counts once, because the question is only whether the row shows it.

When nothing matches, the message lists the texts of every row. For the three rows above, asking for A-109 gives: no row shows "A-109": [[A-101], [A-102], [A-103]]. That usually answers the next question at once, whether the list is empty, the data is different, or the text is formatted in another way. An empty list takes the same path and ends with an empty pair of brackets, and no click is made in either case.

A test of the helpers should pin down a few things: a list with a header where the tapped item is the one named, a plain list where the position is used unshifted, a text found only in a hidden view that counts as absent, and the two failures. The duplicate case deserves its own check, because a later simplification to an early return would pass all the others. The class comment also needs to mention choosing rows by text and reading them, since it sums up what these helpers offer.

@@ -7,17 +7,23 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pridanor.mt.AppRun;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the inquiry tests do with the screens: drag, pick rows, read dialogs and toasts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the inquiry tests do with the screens: drag, pick rows by place or by text, read rows, dialogs and toasts. */
 public final class Ui {
 
 	private Ui() {
@@ -55,10 +61,40 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** Taps the list's row that shows the text, wherever it stands among the adapter items. */
+	public static void tapRow(ListView lv, String text) {
+		tapRow(lv, indexOf(rows(lv), lv, text));
+	}
+
 	/** Taps the list's row that shows the adapter item at index. */
 	public static void tapRow(ListView lv, int index) {
 		int pos = index + lv.getHeaderViewsCount();
 		lv.performItemClick(null, pos, lv.getAdapter().getItemId(pos));
+	}
+
+	/** Taps the row of a plain list (a dialog's) that shows the text. */
+	public static void tapItem(AdapterView<?> lv, String text) {
+		tapItem(lv, indexOf(lv.getAdapter(), lv, text));
+	}
+
+	/** The index of the one item whose row shows the text; fails when no row does, or more than one. */
+	private static int indexOf(Adapter a, AdapterView<?> lv, String text) {
+		int found = -1;
+		List<List<String>> seen = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			List<String> row = texts(a.getView(i, null, lv));
+			seen.add(row);
+			if (row.contains(text)) {
+				if (found >= 0) {
+					throw new AssertionError("rows " + found + " and " + i + " both show \"" + text + "\"");
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row shows \"" + text + "\": " + seen);
+		}
+		return found;
 	}
 
 	/** Taps a row of a plain list (a dialog's), as the user would. */
@@ -78,6 +114,26 @@
 		return found;
 	}
 
+	/** The texts that a view and the views in it show, in child order, without hidden views and empty texts. */
+	public static List<String> texts(View v) {
+		List<String> found = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return found;
+		}
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString();
+			if (!s.isEmpty()) {
+				found.add(s);
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
 	public static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
